The real-name verification screen judges the two fields differently when it enables confirm and when it submits. A name made only of spaces enables the button, yet an empty name is submitted. An ID number pasted with spaces between its groups, or typed with full-width digits, is not recognised as the number it is. Blanks and invisible characters should never count towards either field, full-width digits and X in the ID should work like ordinary ones, and the checked values should be exactly the submitted ones. Spaces inside a name, and the case of X, must stay as entered.

The screen reads its two fields in three places, and those places do not agree on what the user has entered. updateConfirmButton looks at the raw name, the confirm listener trims the ID before the checksum, and submitVerify reads both fields again and trims both. Wherever these readings differ, the button promises something that the submission does not keep.

The clearest case is the name. updateConfirmButton computes nickname as binding.editNickname.text.length > 0, and the comment above it says that this is the raw, untrimmed length. submitVerify then takes the same text, trims it and passes the result to UserManager.submitIdentity. With three spaces in the name field and an ID that passes its check, the length is 3, so the condition is true. The value that submitVerify sends is then an empty string. The screen shows a count of remaining attempts, so such a submission probably costs the user one of them, although I would have to check that against the server's rules.

The ID has the opposite problem. isValidIdCard trims only the ends and compares the length with 15 and 18. People often write or paste these numbers in groups, for example "110101 19900101 1234". That text has 18 digits and two spaces, so its trimmed length is 20 and isValidIdCard returns false. The user sees a complete number and a button that does not react, with no hint about the reason.

Interior spaces can also push the length the wrong way. Seventeen digits with one space in the middle make 18 characters, so the present length test accepts an incomplete number, and the text goes to the checksum check with the space still in it. That check probably rejects it, but an incomplete number should not enable the button in the first place. Once blanks are dropped, the same entry has length 17 and the button stays disabled.

Two further kinds of input come from how text is entered on this platform. A Chinese input method in full-width mode produces digits in the range U+FF10 to U+FF19 and a full-width X. They have the right count, so they pass the length test, but they are not the ASCII characters that a checksum routine most likely expects. Text copied from a chat or a web page can also carry a zero-width space or a direction mark. Kotlin's trim() removes whitespace, including the ideographic space, but U+200B is a format character, so today it survives the trim, counts towards the length and is submitted.

I want one definition of what each field contains, and I want every reader to use it. The companion object gets cleanNickname and cleanIdCard, which only turn one string into another. The activity gets readNickname and readIdCard, which apply them to the bound fields. updateConfirmButton and the confirm listener both go through these two readers, so the rule cannot drift apart between them again.

The smallest alternative is to add a trim() to the name test in updateConfirmButton. That repairs the three-space name, but it leaves grouped IDs, full-width digits and invisible characters as they are, and it keeps separate readings that have to be held in step by hand. Another alternative is to rewrite the field's text inside the shared watcher. That would trigger afterTextChanged again, move the cursor and disturb input methods that are still composing, so I prefer to leave the visible text alone and clean only the value that is read.

The two fields need different rules. A space inside an ID number never means anything, so cleanIdCard drops ignorable characters wherever they stand. A space inside a name can be part of the name, so cleanNickname strips only the two ends. A name with a space between its parts is therefore submitted with that space, just as the present trim() leaves it. A zero-width character in the middle of a name also stays, which I accept, because joining characters have a real use in some scripts.

For the full-width conversion I limit the mapping to the ten digits and the two forms of X, since these are the only characters that an ID number can contain. They sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that value from U+FF38 gives U+0058, which is X. Any other character passes through unchanged and is left to the checksum check. I also do not change lower-case x to upper case. Whether the validator and the server treat the two alike still has to be checked, and folding the case would alter what is submitted for entries that may work today.

The confirm listener should read both values once, run the existing length-specific checks on the ID, and hand the same two strings to submitVerify. For that, submitVerify takes nickname and idCard as parameters instead of going back to the views. Then the value that passes the check is by construction the value that is submitted. The hideKeyboard call and the empty faceLiveParam stay where they are, and the argument order of submitIdentity does not change.

With cleaning done by the readers, isValidIdCard no longer needs its own trim(). It becomes a plain comparison of the length with 15 and 18, and its comment has to say that it expects a cleaned value. The file header also describes a trimmed ID, and the comment in updateConfirmButton describes a raw name, so both need new wording. The comment above the confirm listener remains correct, because the button is still enabled only for those two lengths.

With the earlier inputs, the results change as follows. Three spaces in the name field clean to an empty string, so nickname is false and the button stays disabled. The grouped "110101 19900101 1234" cleans to "110101199001011234", which has length 18, so the button is enabled as soon as the name is filled in. Confirm then runs the checksum check on that text without spaces, and a number that fails the check still gets the error toast. An ID of 15 or 18 ASCII digits with no extra characters comes out of cleaning as it went in.

Callers are not affected. IndexActivity opens the screen through RealNameAuthActivity.start(this), and start keeps its signature and its early return for a null context. One thing outside this class still needs a look: if the layout puts a maximum length of 18 on the ID field, a grouped paste is cut off before this code sees it, and the limit there would have to grow as well.

Tests can go straight at the two cleaning functions, which are internal for that reason. For cleanNickname they should pin down that spaces, ideographic spaces and a lone U+200B all give an empty string, and that an inner space survives. For cleanIdCard they should cover the grouped number, seventeen digits plus a space giving length 17, full-width digits and X becoming ASCII, and lower-case x staying lower case. A screen test could add that a blank name leaves confirm disabled even with an 18-character ID.

@@ -1,9 +1,11 @@
 /*
  * Real-name verification screen that the back button cannot close: the user either submits their
  * name and ID card number or logs out. Both fields share one text watcher, and the confirm button
- * is enabled only when the name is non-empty and the trimmed ID is 15 or 18 characters long.
- * Tapping confirm runs the checksum check for that length before handing the values to
- * UserManager.submitIdentity. UserManager's LiveData closes the screen on a non-null
+ * is enabled only when the cleaned name is non-empty and the cleaned ID is 15 or 18 characters
+ * long. Cleaning drops blanks and invisible characters, and turns full-width digits and X in the
+ * ID into ASCII. Tapping confirm runs the checksum check for that length on the cleaned ID, then
+ * hands the same cleaned values to UserManager.submitIdentity.
+ * UserManager's LiveData closes the screen on a non-null
  * refreshTrigger and shows the remaining attempt count from verifyInfoLive. finish detaches the
  * listeners and schedules the new-user guide.
  */
@@ -114,7 +116,9 @@
         // The button is only enabled for lengths 15 and 18, so these two checks cover every ID
         // that can be submitted here. A failed check shows a toast and returns without submitting.
         binding.confirm.setDebouncedClickListener {
-            val idCard = binding.editIDCard.text.toString().trim()
+            // Read once, so the values that pass the checks are the values that are submitted.
+            val nickname = readNickname()
+            val idCard = readIdCard()
             if (idCard.length == 15 && !IdCardValidator.isValid15(idCard)) {
                 Util.showToastRes(R.string.id_card_error_hint)
                 return@setDebouncedClickListener
@@ -123,7 +127,7 @@
                 Util.showToastRes(R.string.id_card_error_hint)
                 return@setDebouncedClickListener
             }
-            submitVerify()
+            submitVerify(nickname, idCard)
         }
 
         // 监听编辑框变化
@@ -132,9 +136,10 @@
     }
 
     private fun updateConfirmButton() {
-        // Tests the raw, untrimmed name length, while the ID is checked after trimming.
-        val nickname = binding.editNickname.text.length > 0
-        val idCard = isValidIdCard(binding.editIDCard.text.toString())
+        // Tests the same cleaned values that confirm submits, so a name made only of blanks
+        // leaves the button disabled.
+        val nickname = readNickname().isNotEmpty()
+        val idCard = isValidIdCard(readIdCard())
 
         if (nickname && idCard) {
             binding.confirm.setBackgroundResource(R.drawable.ripple_red_button)
@@ -149,18 +154,29 @@
 
 
     /**
-     * Only the trimmed length is checked here, so an entry that trims to 17 characters gives
-     * false; the content is checked later, on confirm.
+     * Expects a cleaned ID and checks only its length, so an entry that cleans to 17 characters
+     * gives false; the content is checked later, on confirm.
      */
     private fun isValidIdCard(id: String): Boolean {
         // 只验证长度
-        return id.trim().let { it.length == 15||it.length == 18 }
-    }
-
-    private fun submitVerify() {
+        return id.length == 15 || id.length == 18
+    }
+
+    /**
+     * The name as it is checked and submitted; the text in the field itself is not changed.
+     */
+    private fun readNickname(): String = cleanNickname(binding.editNickname.text.toString())
+
+    /**
+     * The ID as it is checked and submitted; the text in the field itself is not changed.
+     */
+    private fun readIdCard(): String = cleanIdCard(binding.editIDCard.text.toString())
+
+    /**
+     * Takes the values that confirm has already cleaned and checked, and submits them as they are.
+     */
+    private fun submitVerify(nickname: String, idCard: String) {
         this.hideKeyboard()
-        val nickname = binding.editNickname.text.toString().trim()
-        val idCard = binding.editIDCard.text.toString().trim()
         val faceLiveParam: String = ""
         UserManager.instance.submitIdentity(nickname, idCard, faceLiveParam)
     }
@@ -173,6 +189,50 @@
     }
 
     companion object {
+        /**
+         * Distance from a full-width digit or letter to its ASCII counterpart.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Strips ignorable characters from both ends of a name. The inside stays as entered,
+         * because a space there can be part of the name.
+         */
+        internal fun cleanNickname(raw: String): String = raw.trim { isIgnorable(it) }
+
+        /**
+         * Drops ignorable characters anywhere in an ID, so a number pasted in groups counts only
+         * its real characters, and turns full-width digits and X into ASCII. The case of X is
+         * kept.
+         */
+        internal fun cleanIdCard(raw: String): String {
+            val cleaned = StringBuilder(raw.length)
+            for (c in raw) {
+                if (!isIgnorable(c)) {
+                    cleaned.append(toHalfWidth(c))
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Converts only the characters an ID can contain: the ten digits and both cases of X.
+         */
+        private fun toHalfWidth(c: Char): Char {
+            return when (c) {
+                in '\uFF10'..'\uFF19', '\uFF38', '\uFF58' -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+        }
+
+        /**
+         * Blanks, control characters, and invisible format characters such as the zero-width
+         * space U+200B, which isWhitespace does not cover.
+         */
+        private fun isIgnorable(c: Char): Boolean {
+            return c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
+        }
+
         fun start(context: Context?) {
             // A null context returns without starting anything.
             context ?: return
